Building the JSON for a request does more work than it needs to. The invite-friends text is rebuilt from scratch for every bundle entry, and the device text is rebuilt for every request, even when a whole batch is sent. The output must stay exactly the same.

Two places in `toJson` do avoidable work. `parseInviteFriendsBundle` appends each entry with `response += "," + key + "=" + ...`. Every pass allocates a new String and copies everything built so far, so the cost grows with the square of the entry count. It then calls `substring(1)`, which makes one more copy just to drop the leading comma. Separately, `putDeviceInfo` joins `Build.DEVICE`, `" - "` and `Build.VERSION.RELEASE` on every call. Both `Build` values are static and fixed for the life of the process. Requests are collected in a list and probably serialized one after another, so that join is repeated for every request in a batch.

For the bundle, I'll append into one `StringBuilder` and put a comma only before entries after the first, so no trailing `substring` copy is needed. To decide whether a comma is needed I check `response.length() > 0`. That check is safe even for an empty key, because every entry appends at least `=`. The output is unchanged. `StringBuilder.append(String)` writes "null" for a null value, exactly as concatenation does, so non-string values still show as null. Entries keep the order `keySet` yields, and an empty bundle still returns null.

For the device value, I'll keep `putDeviceInfo` but have it put a precomputed `private static final` string. A constant is simpler than a lazily filled field, and the `Build` fields never change at runtime. The "device" key and its text stay as they are, so nothing the server relies on changes. I'll place the constant right above the method and reword the comment so it says the value is built once. I'll also fix the parse comment, which currently credits `substring(1)` with removing the comma.

Example: for the bundle {request=12, to=5}, the current code builds ",request=12", then ",request=12,to=5", then "request=12,to=5". The new code builds "request=12" and then "request=12,to=5", with no intermediate copies. A test should pin down that result, the null for an empty bundle, and that the "device" value still equals the device name and release joined by " - ".

@@ -123,30 +123,39 @@
     }
 
     /**
-     * The device value is the device name and the OS release, joined by " - ".
+     * The device value is the device name and the OS release, joined by " - ". Both are fixed for
+     * the life of the process, so the value is built once.
      */
+    private static final String DEVICE_INFO = Build.DEVICE + " - " + Build.VERSION.RELEASE;
+
     private void putDeviceInfo(JSONObject json)
                                                throws JSONException
     {
         json.put("device",
-                 Build.DEVICE + " - " + Build.VERSION.RELEASE);
+                 DEVICE_INFO);
     }
 
     /**
-     * Each entry becomes key=value, with entries separated by commas, and substring(1) drops the
-     * leading comma. So {request=12, to=5} gives "request=12,to=5", in whatever order keySet
-     * yields. Values are read with getString, so non-string values appear as null.
+     * Each entry becomes key=value, with a comma placed before every entry but the first. So
+     * {request=12, to=5} gives "request=12,to=5", in whatever order keySet yields. Values are
+     * read with getString, so non-string values appear as null. The text is built in a single
+     * buffer instead of copying the growing string on every entry.
      */
     private String parseInviteFriendsBundle(Bundle bundle)
     {
         if (!bundle.isEmpty())
         {
-            String response = "";
+            StringBuilder response = new StringBuilder();
 
             for (String key : bundle.keySet())
-                response += "," + key + "=" + bundle.getString(key);
+            {
+                if (response.length() > 0)
+                    response.append(',');
 
-            return response.substring(1);
+                response.append(key).append('=').append(bundle.getString(key));
+            }
+
+            return response.toString();
         }
 
         return null;
